The note-photo tests only cover one path: tapping the second of two photos, selecting that one and downloading it. Nothing checks what a booking with no note photos shows, or that selecting several photos saves each of them. The tap-and-open steps and the reflective read of the action mode are written inline, so every new case would have to copy them. Downloaded files also stay in the shared Downloads folder after a test. Please cover the empty booking and the two-photo download, and keep the download tests independent of the order they run in.

The test class builds its fixture in showNotes. That method writes one small JPEG per photo to the cache, stores the file URIs with width and height under booking_details/id_313/note_images, and shows the notes sheet with the booking id and date. It then waits until the grid's adapter count equals the number of photos. The first test taps position 1, checks that the started intent targets NotesPhotosListActivity with position 1, and builds that activity from the intent. It enters selection with tvSelect, taps position 1, reads the private mActionMode by reflection, asserts the title "1 selected", and runs action_download. Last, it waits for a non-empty 1.jpg and the success toast, and asserts that 0.jpg does not exist. The second test starts the run behind btnUploadPhotos, removes the sheet with commitNow, and waits until the progress dialog stops showing.

That leaves two clear gaps in what the sheet and the list are meant to do. The first test says "With photos present, the no-photos message stays hidden", so tvNoPhotosUploaded is expected to show when a booking has no photos, but nothing asserts it. The selection title counts selected items and the download names files after positions, yet only a single selection of position 1 is ever exercised. A bug that downloads only the first or the last selected photo, or that always passes position 1, would go unnoticed. The position extra is also only ever checked with value 1.

I want two new cases. One opens the sheet for a booking with zero photos and expects the message to become visible and the grid to stay empty. The other opens the list by tapping position 0, selects both photos, expects "2 selected", downloads, and waits for both 0.jpg and 1.jpg to be non-empty, followed by the same success toast the first test waits for.

Writing those cases inline would copy about fifteen lines of the first test twice: the tap on the grid, the intent checks, the buildActivity call, and the reflection on mActionMode. So I pull out three private helpers. openList taps a given position in the sheet's grid, asserts the started component and the position extra, and returns the built list activity. actionMode reads mActionMode through getDeclaredField and setAccessible, exactly as the test does today. downloadFolder returns the Downloads/Tidy/note/313-2026-12-18 folder. The first test then calls these helpers. Its assertions stay the same: the component class, position 1, the count of 2, "1 selected", the non-empty 1.jpg, the toast, and the missing 0.jpg. Only the component and position checks move into openList, where the position check is parameterised. No check is dropped or loosened.

I could have made the new two-photo case a second half of the existing test, after the first download. I don't, because the first test's final assertion is that 0.jpg does not exist, and a later download of both would blur what each test pins down. A separate test also gives the tap on position 0 its own intent check.

Separate tests that share one download folder raise an order problem. If the two-photo test leaves 0.jpg behind and the file system is not reset between tests, the first test's assertFalse on 0.jpg would fail depending on the run order. Robolectric probably gives each test fresh temporary storage, but the class already takes care to empty the database root before and after each test for the same kind of isolation. So I add a second @After method, clearDownloads, that lists downloadFolder and deletes its files. listFiles returns null when the folder does not exist, for example after the empty-booking test or the sheet-removal test, so the loop is guarded by a null check. I keep it separate from clearDatabase so that method's name stays accurate.

The empty case has a subtlety in showNotes. With photos equal to 0, the loop writes nothing and notes is an empty list. Writing an empty list to Firebase stores nothing, so the node simply stays absent after setUp cleared the root. The final wait, grid.getAdapter().getItemCount() == photos, is already true the moment the sheet's view exists, perhaps before the sheet has heard back from the database at all. The new test therefore must not read tvNoPhotosUploaded straight after showNotes returns. It waits until the message's visibility is View.VISIBLE and then asserts that the adapter count is 0. I amend the comment on that wait in showNotes so it no longer claims something meaningful for zero photos.

Take an example input under the present lines: showNotes(activity, 0) would return as soon as the view exists. An immediate read of tvNoPhotosUploaded could still see its layout default, which may be GONE, so a test asserting VISIBLE right away would be flaky. Under the new lines, the test waits on the visibility itself, so it passes once the sheet has processed the empty data and fails by timeout if the message never appears.

A second example is the two-photo download. Today, tapping position 1 after tvSelect gives "1 selected" and exactly one file, 1.jpg. In the new case, tapping 0 and then 1 should give a title of "2 selected", and the download should produce 0.jpg and 1.jpg, each with length greater than 0. The wait condition uses length() > 0 on both files. File.length returns 0 for a missing file, so the same condition also covers existence, which the first test spells out with isFile.

Some behaviour I rely on is probably true but still inferred. I assume the action mode is created on the first selected tap and that its title updates on the second, so reading mActionMode after both taps gives the combined count. I assume the download writes one file per selected position into the same dated folder. Both follow from how the first test already reads the title and names the file, but only the new test pins them down.

openList keeps the ordering of the original steps. It calls laidOut on the grid before findViewHolderForAdapterPosition, because that returns null for an unbound position, and it reads getNextStartedActivity on the host activity right after the click. The helper asserts the position extra against its argument, so the first test still checks 1 and the new test checks 0. The -1 fallback is now shown to be distinct from both real indices.

The actionMode helper declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException the inline code raised under throws Exception. Both callers still declare throws Exception, so nothing changes for them. The imports already include Field, ActionMode, Intent, Robolectric, Environment and File, so no new import is needed, and every import stays in use.

The class's header comment describes "The first test" and "the second", and the javadoc on BOOKING says the folder name is checked by the first test. With four tests and a download cleanup, both are now inaccurate. I reword them so they mention the download tests in general, the empty booking, and the folder being emptied after each test. The sheet-removal test is left exactly as it is, since its purpose is separate from listing and downloading.

Together, these make the suite cover three behaviours the code clearly intends: the no-photos message, multi-selection, and the position extra for index 0. The test bodies stay short, and the order of the tests no longer matters.

@@ -3,10 +3,11 @@
  * Firebase Realtime Database and the screens run under Robolectric. showNotes writes small JPEG
  * files to the app cache and stores their file URIs and sizes under
  * booking_details/id_313/note_images. It then shows NotesPhotosBottomSheetFragment with the
- * booking id and date and waits until the grid holds every photo. The first test taps a photo into
- * NotesPhotosListActivity, selects one and downloads it; the second removes the sheet while a run
- * it started is still going. The database root is emptied before and after each test, so one
- * test's photos never show up in another.
+ * booking id and date and waits until the grid holds every photo. One test taps a photo into
+ * NotesPhotosListActivity, selects one and downloads it; another selects both and downloads them;
+ * another opens the sheet for a booking with no photos; the last removes the sheet while a run it
+ * started is still going. The database root is emptied before and after each test, and the
+ * download folder after each, so one test's photos or files never show up in another.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * Booking id used in the database path of the note photos and in the sheet's arguments, and it
-     * reappears in the download folder name the first test checks.
+     * reappears in the download folder name the download tests check.
      */
     private static final int BOOKING = 313;
 
@@ -66,6 +67,19 @@
     @After
     public void clearDatabase() {
         FirebaseDatabase.getInstance().getReference().setValue(null);
+    }
+
+    @After
+    public void clearDownloads() {
+        // The download tests share one folder; emptying it keeps the check that 0.jpg is absent
+        // independent of the order the tests run in. The folder is missing after tests that
+        // download nothing, and listFiles then returns null.
+        File[] saved = downloadFolder().listFiles();
+        if (saved != null) {
+            for (File file : saved) {
+                file.delete();
+            }
+        }
     }
 
     /** Saves small pictures as the booking's note photos and shows the notes sheet over them. */
@@ -104,53 +118,108 @@
         waitUntil("the sheet", () -> sheet.getView() != null);
         RecyclerView grid = sheet.getView().findViewById(R.id.recyclerViewNotesPhotos);
         // Waiting for exactly photos items means every saved photo has reached the adapter before
-        // a test taps a position.
+        // a test taps a position. For zero photos this holds at once, so a test of an empty
+        // booking has to wait on something else before reading the sheet.
         waitUntil("the note photos", () -> grid.getAdapter().getItemCount() == photos);
         return sheet;
     }
 
+    /**
+     * Taps the photo at position in the sheet's grid, checks that the started intent opens the
+     * list at that position, and builds the list screen from it.
+     */
+    private NotesPhotosListActivity openList(FragmentActivity activity, NotesPhotosBottomSheetFragment sheet, int position) {
+        RecyclerView grid = sheet.getView().findViewById(R.id.recyclerViewNotesPhotos);
+        // laidOut gives the grid a layout so view holders exist; findViewHolderForAdapterPosition
+        // returns null for a position that has no bound view.
+        laidOut(grid).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotesPhotosListActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped photo's index travels as the position extra; -1 is only the fallback default.
+        assertEquals(position, opened.getIntExtra("position", -1));
+        // The list screen is built from the intent the sheet started, passed through
+        // BeforeAfterPhotosTest.delivered.
+        return Robolectric.buildActivity(NotesPhotosListActivity.class, BeforeAfterPhotosTest.delivered(opened)).setup().get();
+    }
+
+    /**
+     * Reads the list screen's mActionMode; it is private, so reflection reads it to check its
+     * title and to run its download item.
+     */
+    private static ActionMode actionMode(NotesPhotosListActivity list) throws ReflectiveOperationException {
+        Field field = NotesPhotosListActivity.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(list);
+    }
+
+    /**
+     * The folder under Downloads that the booking's note photos are saved in; only the date part
+     * of the sheet's bookingDate reaches its name.
+     */
+    private static File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/note/" + BOOKING + "-2026-12-18");
+    }
+
     @Test
     public void listAndDownloadNotePhotos() throws Exception {
         FragmentActivity activity = BeforeAfterPhotosTest.hostActivity().get();
         NotesPhotosBottomSheetFragment sheet = showNotes(activity, 2);
-        RecyclerView grid = sheet.getView().findViewById(R.id.recyclerViewNotesPhotos);
         // With photos present, the no-photos message stays hidden.
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.tvNoPhotosUploaded).getVisibility());
 
-        // laidOut gives the grid a layout so view holders exist; findViewHolderForAdapterPosition
-        // returns null for a position that has no bound view.
-        laidOut(grid).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotesPhotosListActivity.class.getName(), opened.getComponent().getClassName());
-        // Tapping the second photo passes its index, 1, as the position extra; -1 is only the
-        // fallback default.
-        assertEquals(1, opened.getIntExtra("position", -1));
-
-        // The list screen is built from the intent the sheet started, passed through
-        // BeforeAfterPhotosTest.delivered.
-        NotesPhotosListActivity list = Robolectric.buildActivity(NotesPhotosListActivity.class, BeforeAfterPhotosTest.delivered(opened)).setup().get();
+        // Tapping the second photo opens the list with its index, 1, as the position extra.
+        NotesPhotosListActivity list = openList(activity, sheet, 1);
         RecyclerView photos = laidOut(list.findViewById(R.id.recyclerViewPhotos));
         assertEquals(2, photos.getAdapter().getItemCount());
         // After tvSelect, the next tap on position 1 counts as a selection rather than an open, as
         // the action mode title then shows.
         list.findViewById(R.id.tvSelect).performClick();
         photos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // mActionMode is private, so reflection reads it to check its title and to run its
-        // download item.
-        Field field = NotesPhotosListActivity.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(list);
+        ActionMode mode = actionMode(list);
         assertEquals("1 selected", mode.getTitle().toString());
         // Runs the download item straight from the action mode's menu, as a tap on that item
         // would.
         mode.getMenu().performIdentifierAction(R.id.action_download, 0);
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/note/" + BOOKING + "-2026-12-18");
+        File folder = downloadFolder();
         // Expects a non-empty file named after the selected position, 1.jpg.
         waitUntil("the download", () -> new File(folder, "1.jpg").isFile() && new File(folder, "1.jpg").length() > 0);
         waitUntil("the message", () -> app.getString(R.string.photos_downloaded_successfully_in_library).equals(ShadowToast.getTextOfLatestToast()));
         // Only the selected photo is saved; photo 0 was never selected, so 0.jpg must not exist.
         assertFalse(new File(folder, "0.jpg").exists());
+    }
+
+    @Test
+    public void selectingBothNotePhotosDownloadsBoth() throws Exception {
+        FragmentActivity activity = BeforeAfterPhotosTest.hostActivity().get();
+        NotesPhotosBottomSheetFragment sheet = showNotes(activity, 2);
+        // Tapping the first photo opens the list with position 0, distinct from the -1 default.
+        NotesPhotosListActivity list = openList(activity, sheet, 0);
+        RecyclerView photos = laidOut(list.findViewById(R.id.recyclerViewPhotos));
+        assertEquals(2, photos.getAdapter().getItemCount());
+        list.findViewById(R.id.tvSelect).performClick();
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActionMode mode = actionMode(list);
+        assertEquals("2 selected", mode.getTitle().toString());
+        mode.getMenu().performIdentifierAction(R.id.action_download, 0);
+
+        File folder = downloadFolder();
+        // Each selected photo is saved under its own position; length is 0 for a missing file.
+        waitUntil("both downloads", () -> new File(folder, "0.jpg").length() > 0 && new File(folder, "1.jpg").length() > 0);
+        waitUntil("the message", () -> app.getString(R.string.photos_downloaded_successfully_in_library).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void bookingWithoutNotePhotosShowsTheNoPhotosMessage() throws Exception {
+        FragmentActivity activity = BeforeAfterPhotosTest.hostActivity().get();
+        NotesPhotosBottomSheetFragment sheet = showNotes(activity, 0);
+        // showNotes returns at once for zero photos, so the message is waited for rather than read
+        // straight away.
+        View message = sheet.getView().findViewById(R.id.tvNoPhotosUploaded);
+        waitUntil("the no-photos message", () -> message.getVisibility() == View.VISIBLE);
+        RecyclerView grid = sheet.getView().findViewById(R.id.recyclerViewNotesPhotos);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     // The sheet is closed while its download runs
